Two problems make failures in the administration test hard to diagnose. If the example context lacks the authService bean or its methods, the test stops with a bare index error. The final delete checks fail without saying which id, version or leftover link was involved. Failures should name the entity and the values involved.

The test picks its bean with `listAuthBeans(...).getItems().get(0)` and its method with `findAuthMethodsByBeanId(...).get(0)`. Both depend on data the synchronizer is expected to have stored under the DEFAULT context. If that data is missing, the test ends with an IndexOutOfBoundsException from deep inside the list. The report does not mention the bean name, the context id or the bean id. At the end of the test, `assertTrue(deleteAuthRoleById(...))`, the `isEmpty()` check on the method's role ids, and the `assertNull` on the bean's domain all fail with a plain AssertionError. Nothing tells you whether the delete was refused, perhaps because of a stale version, or whether the delete ran and left the link in place.

I want every precondition and every final check to say what it was looking at. I am not wrapping the lookups in try/catch. Instead I keep each result list in a local variable and assert that it is not empty before `get(0)`, with a message naming the bean name, the context id or the bean id. The method list is then read once and reused for the count comparison, so there is no second call to `findAuthMethodsByBeanId`. The getters almost certainly return ordinary Lists, since the same results are already indexed with `get(0)`.

For the deletes, each assertion gets a message carrying the id and the version that were passed. For the role link, I reload the method into the existing `method` variable, so the failure message can print the role ids that are still present. Every condition stays as it is, so no check becomes looser.

Here is an example. Suppose context 1 has no authService bean. Today the test fails with an index error reporting index 0 on an empty list. With the change it fails with "no bean named authService is stored under context 1". Suppose instead that role 5 survives in method 12's role ids after its delete. Today the failure is a bare AssertionError. With the change the message reads "method 12 still has roles [5] after deleting role 5", assuming the role-id collection prints in list form.

@@ -93,16 +93,20 @@
         beanPattern.setName("authService");
         beanPattern.setContextId(contextId);
         // Relies on a bean named authService already stored under DEFAULT.
-        AuthBeanT bean = authService.listAuthBeans(pattern(beanPattern)).getItems().get(0);
+        List<AuthBeanT> beans = authService.listAuthBeans(pattern(beanPattern)).getItems();
+        assertFalse("no bean named authService is stored under context " + contextId, beans.isEmpty());
+        AuthBeanT bean = beans.get(0);
         assertTrue(ids(authService.findAuthBeansByContextId(contextId)).contains(bean.getId()));
         assertTrue(ids(authService.findAllAuthBeans()).contains(bean.getId()));
         AuthMethodT methodPattern = new AuthMethodT();
         methodPattern.setBeanId(bean.getId());
+        List<AuthMethodT> methods = authService.findAuthMethodsByBeanId(bean.getId());
+        assertFalse("bean authService (id " + bean.getId() + ") has no stored methods", methods.isEmpty());
         // The list by bean id and the find by bean id must agree on the number of methods.
-        assertEquals(authService.findAuthMethodsByBeanId(bean.getId()).size(),
+        assertEquals("method count of list and find differ for bean " + bean.getId(), methods.size(),
             authService.listAuthMethods(pattern(methodPattern)).getItemsCount());
         // Any method of the bean will do; the first one carries the domain and role links below.
-        Integer methodId = authService.findAuthMethodsByBeanId(bean.getId()).get(0).getId();
+        Integer methodId = methods.get(0).getId();
 
         // domains
         AuthDomainT domain = new AuthDomainT();
@@ -159,10 +163,15 @@
 
         // role and domain were both reloaded after their updates, so the versions passed are
         // current. Deleting the role clears it from the method.
-        assertTrue(authService.deleteAuthRoleById(roleId, role.getVersion()));
-        assertTrue(authService.getAuthMethodById(methodId).getRolesIds().isEmpty());
-        assertTrue(authService.deleteAuthDomainById(domainId, domain.getVersion()));
+        assertTrue("deleting role " + roleId + " with version " + role.getVersion() + " failed",
+            authService.deleteAuthRoleById(roleId, role.getVersion()));
+        method = authService.getAuthMethodById(methodId);
+        assertTrue("method " + methodId + " still has roles " + method.getRolesIds() + " after deleting role " + roleId,
+            method.getRolesIds().isEmpty());
+        assertTrue("deleting domain " + domainId + " with version " + domain.getVersion() + " failed",
+            authService.deleteAuthDomainById(domainId, domain.getVersion()));
         // Deleting the domain clears the bean's domain as well.
-        assertNull(authService.getAuthBeanById(bean.getId()).getDomainId());
+        assertNull("bean " + bean.getId() + " still has domain " + domainId + " after its deletion",
+            authService.getAuthBeanById(bean.getId()).getDomainId());
     }
 }
